The catalog list tests cover a single five-app layout and one ordering case where every installed app is current. Several things the list promises are unchecked: how rows fill when the app count is an exact multiple of three or is a single app; that apps with an update keep their catalog place while current ones move last; and that ratings, install labels and the hot and new marks stay with their app when it moves. Cell lookups are also copied inline with literal id arrays. Cover these cases, with shared lookups that make each cell easy to read.

The list checks in this test class rest on one helper, name(row, cell). It turns a data row into adapter position row + 1 and returns null when that position is past the adapter's count. It then picks the cell layout from an inline array of R.id.layout_1 to layout_3. If the layout is visible it reads the name from a second inline array, R.id.name_1 to name_3. Everything else about a cell is read ad hoc: the first test calls findViewById on a row view with rating_2, hot_1, new_logo_txt_1 and install_1_btn written out each time.

The ordering rule has two halves, and only one is checked. The first test's comment states the first half: "Installed at version 1, below the catalog's 2, so One shows Update and keeps its place". But that test has only one installed app, at the front, so "keeps its place" is never weighed against anything moving around it. installedAppsGoLast checks the second half, but all four installed apps are current and the one uninstalled app leads. Nothing checks a mix, where an updatable app sits between uninstalled ones while current apps move behind them.

The row layout is checked for one count only. Five apps give count 3, and the test shows a partial second row whose third cell is hidden. Two boundaries are missing. Three apps should fill one row exactly with no second row, so the count is 2. A single app should leave two hidden cells in its only row. An off-by-one in the row arithmetic would show at three or six apps, not at five.

The hot and new marks are checked only in their default place. apps() gives extInfo3 to index 0 alone, and the first test finds hot_1 and new_logo_txt_1 visible in the first cell because that app stays first. If the adapter tied the marks to a cell position instead of to the app, that test would still pass. The way to tell is to move the first catalog app to the end by installing it at the catalog's version, then look for its marks there.

Before adding cases I want shared lookups, or every new test repeats the literal id arrays. I'll put static id tables next to S: LAYOUT, NAME, RATING, HOT, NEW and INSTALL, each indexed by cell 0 to 2. They follow the numbered pattern the layout already shows for layout_1..3, name_1..3, rating_1/2, hot_1/2, new_logo_txt_1/2 and install_1_btn/install_2_btn. The third-cell ids are probably named the same way; that still has to be checked against the layout. A helper row(r) returns the view at position r + 1, or null past the count, which is the same guard name uses today. at(r, ids, cell) finds a view in that row, and label and stars read the install button text and the rating from it. I search from the row view rather than from the cell layout because the first test already finds rating_2 and install_2_btn from the row. That is known to work, while their nesting under layout_2 is not certain.

name keeps its contract. It returns null past the last row, or when the cell's layout is not VISIBLE, and otherwise the name text. It now gets its row from row() and its ids from the tables, so the existing callers, including the retry and must-install tests, read exactly as before. The javadoc's statement that name(1, 2) is null for five apps still holds.

The PackageInfo block appears twice already, and the new cases need it several more times. So a helper install(name, version) builds a PackageInfo for com.t.<name> and installs it through shadowOf on the package manager, as the existing code does. The two existing tests switch to it without changing what they install: One at version 1 in the first test, and One through Four at version 2 in the second. Their comments stay true.

I could have folded all of these cases into listsCatalogAppsThreeARow by reopening with new replies, as the must-install test reopens. But I don't know whether a second catalog.put for the same path replaces the first reply. Separate tests with one open each avoid depending on that, and each failure then names the rule it breaks.

Here are the new cases, with their values. With apps("One", "Two", "Three"), the count is 1 row + 1 = 2. name(0, 0..2) joins to "One Two Three", and name(1, 0) is null because position 2 is not below the count of 2. A single apps("Solo") also gives count 2, with name(0, 1) and name(0, 2) null. The label is "Install" and the rating is 1 star, since rate 2 halves to 1, as the first test's 2-star Two at i = 1 implies. Its hot mark is visible because it is index 0.

The mixed-order case uses six apps. Two and Five are installed at version 2, which is current, and Four at version 1, which is one behind. Under the two stated rules, the uninstalled and updatable apps keep catalog order, One Three Four Six, and the current ones follow in catalog order, Two Five. The count is 3 and name(1, 2) is "Five", so a full second row is checked too. Four sits in row 0 cell 2 with label "Update" and 4 stars (i = 3). Three at row 0 cell 1 shows 3 stars. I avoid asserting Six's stars: at i = 5 its rate of 12 would exceed the five stars the first test reaches with Five, and clamping is not what this case is about. I also assert no label for a current app, since its text is not established anywhere here.

Two more ordering cases round this out. If all four of One..Four are installed at version 1, nothing is current, so nothing moves. The order stays One Two Three Four, every label is "Update", and name(1, 1) is null. If only One is installed at version 2, the order becomes Two Three Four One. All three cells in row 0 have hot and new GONE, while row 1 cell 0 has both VISIBLE and shows 1 star. So the marks and rating travel with the app. I assert GONE for the unmarked cells because the first test already shows GONE for Two's marks.

I also sharpen existing tests where the helpers make it cheap, without loosening anything. In installedAppsGoLast, Five leads with "Install" and 5 stars, and One in cell 1 shows 1 star, so that test now checks that ratings follow the reorder. In the retry test, the two-app reply also gives "One" at cell 0 and a hidden third cell. In the must-install test, the single "Must" app leaves cell 1 empty, which shows that the tab's list replaced the tool list rather than being added to it.

apps() stays exactly as it is, since another test class builds its catalog replies with it. The CatalogServer paths, the setUp statics and the other tests' assertions are untouched.

@@ -51,6 +51,13 @@
 	 * Prefix of every catalog request path.
 	 */
 	static final String S = "service/";
+	/** Ids of each cell's views, indexed by cell 0–2. */
+	static final int[] LAYOUT = {R.id.layout_1, R.id.layout_2, R.id.layout_3};
+	static final int[] NAME = {R.id.name_1, R.id.name_2, R.id.name_3};
+	static final int[] RATING = {R.id.rating_1, R.id.rating_2, R.id.rating_3};
+	static final int[] HOT = {R.id.hot_1, R.id.hot_2, R.id.hot_3};
+	static final int[] NEW = {R.id.new_logo_txt_1, R.id.new_logo_txt_2, R.id.new_logo_txt_3};
+	static final int[] INSTALL = {R.id.install_1_btn, R.id.install_2_btn, R.id.install_3_btn};
 	Application app = RuntimeEnvironment.getApplication();
 	CatalogServer catalog;
 	ToolBoxActivity box;
@@ -98,18 +105,46 @@
 		return v(R.id.listview);
 	}
 
+	/** Installs com.t.<name> at the given version; the catalog's apps are all at version 2. */
+	void install(String name, int version) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = "com.t." + name;
+		p.versionCode = version;
+		shadowOf(app.getPackageManager()).installPackage(p);
+	}
+
+	/** The view of data row r, at adapter position r + 1, or null past the last row. */
+	View row(int r) {
+		return r + 1 < list().getAdapter().getCount() ? list().getAdapter().getView(r + 1, null, list()) : null;
+	}
+
+	/** The view in data row r with the id that one of the cell id tables holds for the cell. */
+	View at(int r, int[] ids, int cell) {
+		return row(r).findViewById(ids[cell]);
+	}
+
+	/** The install button's text of a cell. */
+	String label(int r, int cell) {
+		return ((TextView) at(r, INSTALL, cell)).getText().toString();
+	}
+
+	/** The stars a cell's rating bar shows. */
+	float stars(int r, int cell) {
+		return ((RatingBar) at(r, RATING, cell)).getRating();
+	}
+
 	/**
 	 * Data row r sits at adapter position r + 1. The guard returns null past the last row, and a
 	 * hidden cell also gives null: five apps fill rows 0 and 1, so name(1, 2) is null.
 	 */
 	String name(int row, int cell) {
-		if (row + 1 >= list().getAdapter().getCount()) {
+		View r = row(row);
+		if (r == null) {
 			return null;
 		}
-		View r = list().getAdapter().getView(row + 1, null, list());
 		// The cell index 0–2 picks the layout id and the name id alike.
-		View c = r.findViewById(new int[] {R.id.layout_1, R.id.layout_2, R.id.layout_3}[cell]);
-		return c.getVisibility() == View.VISIBLE ? ((TextView) c.findViewById(new int[] {R.id.name_1, R.id.name_2, R.id.name_3}[cell])).getText().toString() : null;
+		View c = r.findViewById(LAYOUT[cell]);
+		return c.getVisibility() == View.VISIBLE ? ((TextView) c.findViewById(NAME[cell])).getText().toString() : null;
 	}
 
 	/** The catalog's apps three a row with name, rating, hot and new marks; no must-install tab while the switch is off. */
@@ -117,10 +152,7 @@
 	public void listsCatalogAppsThreeARow() throws Exception {
 		catalog.put(S + "toolSearch.do", null, apps("One", "Two", "Three", "Four", "Five"));
 		// Installed at version 1, below the catalog's 2, so One shows Update and keeps its place.
-		PackageInfo older = new PackageInfo();
-		older.packageName = "com.t.One";
-		older.versionCode = 1;
-		shadowOf(app.getPackageManager()).installPackage(older);
+		install("One", 1);
 		open();
 		// Five apps make two rows of three, plus position 0, for a count of 3.
 		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 3));
@@ -144,6 +176,33 @@
 		assertEquals(View.GONE, v(R.id.must_app_layout).getVisibility());
 	}
 
+	/** Three apps fill exactly one row: every cell shows and no second row follows. */
+	@Test
+	public void threeAppsFillOneRow() throws Exception {
+		catalog.put(S + "toolSearch.do", null, apps("One", "Two", "Three"));
+		open();
+		// One row plus position 0.
+		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 2));
+		assertEquals("One Two Three", String.join(" ", name(0, 0), name(0, 1), name(0, 2)));
+		assertNull(name(1, 0));
+		assertNull(row(1));
+	}
+
+	/** A single app takes the first cell and leaves the other two hidden. */
+	@Test
+	public void singleAppHidesOtherCells() throws Exception {
+		catalog.put(S + "toolSearch.do", null, apps("Solo"));
+		open();
+		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 2));
+		assertEquals("Solo", name(0, 0));
+		assertNull(name(0, 1));
+		assertNull(name(0, 2));
+		assertEquals("Install", label(0, 0));
+		assertEquals(1f, stars(0, 0), 0);
+		// As the first catalog app, Solo is the hot one.
+		assertEquals(View.VISIBLE, at(0, HOT, 0).getVisibility());
+	}
+
 	/** Installed apps without an update go last, in the catalog's order. */
 	@Test
 	public void installedAppsGoLastInOrder() throws Exception {
@@ -151,14 +210,72 @@
 		// These four are installed at the catalog's version, with no update. Only Five is not
 		// installed, so it leads.
 		for (String n : new String[] {"One", "Two", "Three", "Four"}) {
-			PackageInfo p = new PackageInfo();
-			p.packageName = "com.t." + n;
-			p.versionCode = 2;
-			shadowOf(app.getPackageManager()).installPackage(p);
+			install(n, 2);
 		}
 		open();
 		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 3));
 		assertEquals("Five One Two Three Four", String.join(" ", name(0, 0), name(0, 1), name(0, 2), name(1, 0), name(1, 1)));
+		assertEquals("Install", label(0, 0));
+		// Ratings move with their apps: Five is i = 4, One i = 0.
+		assertEquals(5f, stars(0, 0), 0);
+		assertEquals(1f, stars(0, 1), 0);
+	}
+
+	/**
+	 * Apps with an update keep their catalog place among the apps not installed; only the
+	 * up-to-date ones move to the end.
+	 */
+	@Test
+	public void updatableAppsKeepTheirPlace() throws Exception {
+		catalog.put(S + "toolSearch.do", null, apps("One", "Two", "Three", "Four", "Five", "Six"));
+		// Two and Five are current, Four is one version behind.
+		install("Two", 2);
+		install("Five", 2);
+		install("Four", 1);
+		open();
+		// Six apps fill two rows exactly, plus position 0.
+		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 3));
+		assertEquals("One Three Four Six Two Five",
+				String.join(" ", name(0, 0), name(0, 1), name(0, 2), name(1, 0), name(1, 1), name(1, 2)));
+		assertEquals("Install", label(0, 0));
+		assertEquals("Update", label(0, 2));
+		assertEquals("Install", label(1, 0));
+		// Three is i = 2 and Four i = 3.
+		assertEquals(3f, stars(0, 1), 0);
+		assertEquals(4f, stars(0, 2), 0);
+	}
+
+	/** When every app has an update none moves, and all of them offer Update. */
+	@Test
+	public void allUpdatableKeepCatalogOrder() throws Exception {
+		catalog.put(S + "toolSearch.do", null, apps("One", "Two", "Three", "Four"));
+		for (String n : new String[] {"One", "Two", "Three", "Four"}) {
+			install(n, 1);
+		}
+		open();
+		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 3));
+		assertEquals("One Two Three Four", String.join(" ", name(0, 0), name(0, 1), name(0, 2), name(1, 0)));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("Update", label(i / 3, i % 3));
+		}
+		assertNull(name(1, 1));
+	}
+
+	/** The hot and new marks belong to the first catalog app and follow it when it moves last. */
+	@Test
+	public void hotMarkFollowsItsApp() throws Exception {
+		catalog.put(S + "toolSearch.do", null, apps("One", "Two", "Three", "Four"));
+		install("One", 2);
+		open();
+		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 3));
+		assertEquals("Two Three Four One", String.join(" ", name(0, 0), name(0, 1), name(0, 2), name(1, 0)));
+		for (int c = 0; c < 3; c++) {
+			assertEquals(View.GONE, at(0, HOT, c).getVisibility());
+			assertEquals(View.GONE, at(0, NEW, c).getVisibility());
+		}
+		assertEquals(View.VISIBLE, at(1, HOT, 0).getVisibility());
+		assertEquals(View.VISIBLE, at(1, NEW, 0).getVisibility());
+		assertEquals(1f, stars(1, 0), 0);
 	}
 
 	/** A cell shows its app's icon as the catalog serves it. */
@@ -200,6 +317,8 @@
 		assertTrue(Host.runUntil(5, () -> "One".equals(name(0, 0))));
 		v(R.id.must_app_layout).performClick();
 		assertTrue(Host.runUntil(5, () -> "Must".equals(name(0, 0))));
+		// The tab's single app replaces the tool list rather than joining it.
+		assertNull(name(0, 1));
 		// Switching back shows One without waiting.
 		v(R.id.app_layout).performClick();
 		assertEquals("One", name(0, 0));
@@ -241,7 +360,9 @@
 		assertTrue(Host.runUntil(5, () -> list().getAdapter().getCount() == 2));
 		assertTrue(list().isShown());
 		assertFalse(v(R.id.retry_btn).isShown());
+		assertEquals("One", name(0, 0));
 		assertEquals("Two", name(0, 1));
+		assertNull(name(0, 2));
 		v(R.id.previousBtn).performClick();
 		assertTrue(box.isFinishing());
 	}
